When a search result's message contains the query, the row passes the whole snippet on for highlighting, with no length limit. Snippets without the query are held to two lines. A long message, or one with many line breaks, can therefore take over the results list, and the matched words may sit far down in it. Matching results should instead show a short passage around the first match, on running lines, with an ellipsis wherever text is left out. The match itself must always appear in full, and results that don't contain the query should look as they do now.

The snippet part of a result row has two branches. If `model.messageSearchQuery` is not blank and `result.snippet` contains it, ignoring case, the row calls `HighlightedText` with the complete snippet, the query, a colour and a text style. Otherwise it uses a plain `Text` with `maxLines = 2` and an ellipsis. The highlighted branch passes no line limit at all, so the rows that matter most to someone searching are the ones whose height this code does not control. How much text a snippet can hold depends on how the model fills it, which I still have to check, but nothing here shortens it.

The obvious remedy is to cap the highlighted branch at two lines as well. That would fix the height but damage the result: if the match sits after the second line, the row would show the opening of the message and hide the very words that made it match. It would probably also mean changing the signature of `HighlightedText`, which may serve other screens. What the reader needs is the text around the match, so I choose the text first and then pass it to the same `HighlightedText` call with the same query, colour and style.

The selection goes into a plain function, `messageSearchExcerpt`, which takes the snippet and the query and returns a string. It finds the first occurrence with `indexOf` and `ignoreCase = true`, the same kind of comparison the branch condition already makes with `contains`, so the two agree on whether there is a match. If the function is called without a match, it returns the snippet as it is. Keeping it free of Compose means a unit test can cover it without rendering anything.

The excerpt keeps up to 20 characters before the match and up to 60 after it. The split is uneven on purpose: a short lead keeps the match near the beginning of the passage, and the longer tail shows where the sentence goes. With an ellipsis at each end, the result is never longer than the query length plus 82 characters. That is a limit in characters and not in lines, so a narrow screen, a large font or wide glyphs can still produce more than two lines. I accept that, because a strict line limit could hide the match again when the query itself is long.

Cutting at a fixed offset would often split a word, so both ends look for whitespace first. The start moves forward to just after the first whitespace in the lead, and the end moves back to the last whitespace in the tail. Neither search accepts the whitespace that directly touches the match, because that would drop all context on that side when the neighbour is one very long word, such as a web address. In that case the long word is cut instead. The raw cut also has to respect surrogate pairs, since chat messages often contain emoji: if the cut would fall between the two halves of a pair, it moves by one position towards the match and leaves the whole character out.

Line breaks need separate treatment, because a message of many very short lines stays tall even when it has few characters. In the text before and after the match, each run of line breaks, together with the whitespace around it, becomes one space. The matched text is copied verbatim. If I normalised it too, a query containing unusual whitespace could stop matching its own excerpt, and the highlight would probably disappear.

Take the query "lunch" and the snippet "Notes from Monday's call: the venue is booked, lunch is at noon". Today all 63 characters go to `HighlightedText`. The match starts at index 47, so the earliest possible start is index 27, and the first whitespace found from there on is at index 29. The excerpt becomes "…venue is booked, lunch is at noon", with no ellipsis at the end because the tail reaches the end of the snippet. For the snippet "ok", "lunch" and "friday" on three separate lines, the present call passes on three lines, while the new one passes "ok lunch friday".

In the row, the excerpt is wrapped in `remember` with the snippet and the query as keys. A recomposition with the same two values then reuses the string, and a change to either one recalculates it. I keep the read of `messageSearchQuery` inside the item, where it already happens, and leave the condition alone. The plain two-line branch therefore behaves exactly as before, both for a blank query and for a snippet that does not contain the query.

There is one cost to state openly. A later occurrence of the query in a long message may fall outside the excerpt and no longer be seen in the list. Joining several passages would make rows tall again, so I stay with the first match. `SearchPane` passes `MessageSearchResults(model)` as the `LazyColumn` content, and that use needs no change, because neither the constructor nor the function type it implements is affected.

Tests should pin down the two examples above, a short one-line snippet that comes back unchanged, and a match that differs from the query only in case and keeps the message's own spelling. They should also cover a match at the very start and at the very end of a long snippet, a query longer than 80 characters that still appears whole, an unbroken long word on either side, and an emoji lying exactly across each cut position.

@@ -4,6 +4,9 @@
  * by a divider. The list state is read from the model each time the block is invoked. When the
  * model reports further results, a single extra item from messageSearchMoreItem is appended after
  * the results.
+ *
+ * A snippet that contains the query is shortened to an excerpt around the first match, so a long
+ * message neither fills the list nor hides the words that were searched for.
  */
 package com.ixrera.ktalk
 
@@ -17,11 +20,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Most characters an excerpt keeps before and after the match. The lead is the shorter one so that
+// the match stays near the beginning of the excerpt.
+private const val EXCERPT_LEAD = 20
+private const val EXCERPT_TAIL = 60
+
+// A run of line breaks together with the whitespace around it.
+private val excerptLineBreaks = Regex("\\s*[\\r\\n]+\\s*")
 
 /**
  * Because the class implements (LazyListScope) -> Unit, an instance can be passed anywhere a
@@ -73,7 +85,10 @@
                 }
                 // Highlight the query only when the snippet actually contains it
                 if (model.messageSearchQuery.isNotBlank() && result.snippet.contains(model.messageSearchQuery, ignoreCase = true)) {
-                    HighlightedText(result.snippet, model.messageSearchQuery, ink, MaterialTheme.typography.bodySmall)
+                    val excerpt = remember(result.snippet, model.messageSearchQuery) {
+                        messageSearchExcerpt(result.snippet, model.messageSearchQuery)
+                    }
+                    HighlightedText(excerpt, model.messageSearchQuery, ink, MaterialTheme.typography.bodySmall)
                 } else {
                     // Without a highlight, the snippet is capped at two lines and ellipsized.
                     Text(
@@ -94,3 +109,43 @@
         }
     }
 }
+
+/**
+ * Returns the part of [snippet] around the first match of [query], ignoring case, with an ellipsis
+ * at each end where text is left out. Line breaks around the match become spaces, while the match
+ * itself is copied verbatim. A snippet without a match is returned as it is.
+ */
+internal fun messageSearchExcerpt(snippet: String, query: String): String {
+    val matchStart = snippet.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return snippet
+    val matchEnd = matchStart + query.length
+    val start = excerptStart(snippet, matchStart)
+    val end = excerptEnd(snippet, matchEnd)
+    return buildString {
+        if (start > 0) append('…')
+        append(snippet.substring(start, matchStart).replace(excerptLineBreaks, " "))
+        append(snippet.substring(matchStart, matchEnd))
+        append(snippet.substring(matchEnd, end).replace(excerptLineBreaks, " "))
+        if (end < snippet.length) append('…')
+    }
+}
+
+private fun excerptStart(snippet: String, matchStart: Int): Int {
+    val earliest = matchStart - EXCERPT_LEAD
+    if (earliest <= 0) return 0
+    // Whitespace directly before the match does not count, as it would leave no lead at all.
+    val space = (earliest - 1 until matchStart - 1).firstOrNull { snippet[it].isWhitespace() }
+    if (space != null) return space + 1
+    // One long word fills the lead, so cut it, but never through a surrogate pair.
+    return if (snippet[earliest].isLowSurrogate()) earliest + 1 else earliest
+}
+
+private fun excerptEnd(snippet: String, matchEnd: Int): Int {
+    val latest = matchEnd + EXCERPT_TAIL
+    if (latest >= snippet.length) return snippet.length
+    // Whitespace directly after the match does not count, as it would leave no tail at all.
+    val space = (latest downTo matchEnd + 1).firstOrNull { snippet[it].isWhitespace() }
+    if (space != null) return space
+    // One long word fills the tail, so cut it, but never through a surrogate pair.
+    return if (snippet[latest].isLowSurrogate()) latest - 1 else latest
+}
